The tests for the delayed loading dialog never check that it stays hidden until its delay has passed, so a dialog that pops up at the first chance would go unnoticed. They also end after a single slow wait. We want both covered: nothing shows early, and one screen handles slow, quick and slow work in turn, since real screens load more than once.

The header promises that the dialog appears only when the work outlasts the delay, but the slow half of the present test does not hold the screen to that. It calls showLoadingDelayed, idles the main looper for a full second, and then asks whether the latest dialog is showing. That proves the dialog arrives at some point within the second. It says nothing about the start of that second, which is where the delay matters to somebody looking at the screen.

Suppose the request were posted with a delay of zero. Under the present lines the idle second runs that post, getLatestDialog returns a dialog, isShowing gives true and the slow half passes. If I first call idle() on the main looper, which runs only what is already due and does not move the clock on, the same zero-delay post runs there, getLatestDialog is no longer null and the assertion fails. With a real delay under a second, the latest dialog is still null at that point, because the assertNull just before the request has established that none had been shown, and the rest of the test goes on as it does now. A bare null check without idle() would be weaker, since a post that is due would probably still be sitting in the paused queue.

The second gap is reuse. The test stops once the first visible dialog has been dismissed, so a screen that could show it only once would pass. I want a separate case that runs a slow wait, a quick one and another slow one on the same CustomServiceActivity. For such a one-shot screen the last wait would leave isShowing false after the second of idling, and the new assertTrue would catch it. The quick wait in the middle covers a pending request that is not cancelled once a dialog has already been used: after the idle second isShowing would be true where false is expected.

I have to be careful with getLatestDialog in that case. After the first wait it keeps returning the closed dialog, so assertNull no longer fits and the checks must ask isShowing instead. I also avoid asserting whether the later wait brings a new Dialog object or reuses the old one. Either is a fair way to build the screen, and a test that compared identities would pin an implementation detail. Asking for the latest dialog afresh each time works for both.

I keep the exact length of the delay out of the tests. The existing comment claims only that it is shorter than a second, and a tighter figure would break on harmless tuning. A separate method, rather than more steps in the existing one, also makes a failure name the behaviour that broke. The header comment should mention repeated waits as well, since it summarises what the class covers. No new import is needed, as Looper, Duration and ShadowDialog are already in use here.

@@ -2,8 +2,8 @@
  * Exercises the shared screen base through three real screens. The binding a screen inflates from
  * its type argument must become its content view. On the wallet screen, the title bar's right
  * title and back button must act. The delayed loading dialog must appear only when the work
- * outlasts the delay. Tests that need a member log in first against the server, which is started
- * once per class.
+ * outlasts the delay, and must do so again for each later wait on the same screen. Tests that need
+ * a member log in first against the server, which is started once per class.
  */
 package com.obmevia.yoga.base;
 
@@ -84,6 +84,9 @@
         assertNull(ShadowDialog.getLatestDialog());
 
         screen.showLoadingDelayed("Loading");
+        // Running only what is already due must not bring the dialog up: it has to wait its delay.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
         // Left alone, the dialog appears within a second, so the delay is shorter than that, and
         // dismissing then closes it at once.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -92,4 +95,28 @@
         screen.dismissLoading();
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void delayedLoadingServesOneWaitAfterAnother() {
+        CustomServiceActivity screen = Robolectric.buildActivity(CustomServiceActivity.class).setup().get();
+        screen.showLoadingDelayed("Loading");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        screen.dismissLoading();
+
+        // Quick work after slow work must stay silent. The latest dialog is by now the closed one
+        // of the first wait, so the check is that it is not showing rather than that it is null.
+        screen.showLoadingDelayed("Loading");
+        screen.dismissLoading();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // Slow work must bring the dialog up again. Whether it is a new dialog or the first one
+        // reused is left open.
+        screen.showLoadingDelayed("Loading");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        screen.dismissLoading();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
